Saving a home-page fiche always rewrites every column except the key, nulls included. A caller that wants to change one or two fields must first load and fully populate the bean, or it blanks everything it did not fill. Callers need a way to save only the properties they name and leave the other stored columns untouched. The names are the same property names the DAO already binds, such as codeRubrique. The existing full update must keep behaving exactly as it does. Naming the key or an unknown property should fail clearly rather than produce broken SQL.

Today `update` builds its parameter source from `FicheUnivParameterSourceUtils.getParamFromRestrictionFicheBean(fiche)`. It loops over `params.getParameterNames()` and adds `colonne(parametre) + " = :" + parametre` for every name except "id". The method's own comment says the consequence: a partly filled bean blanks the columns it does not hold. The full rewrite is the only update path, so a caller that only wants to move a fiche to another rubrique must load the whole row first. Otherwise it loses whatever the bean left null.

I want a second public entry point that takes the bean plus the names of the properties to write, as varargs. It should produce a `set` clause restricted to those names. The natural names are the parameter names themselves, because that is already the vocabulary of this DAO. `colonne` translates them to column names, and the comment in `colonnes` gives `code` and `codeRubrique` as examples. Callers therefore never deal with column spelling, and a parameter added in `FicheUnivParameterSourceUtils` becomes selectable here with no change.

One alternative would be to skip parameters whose value is null. I reject it because null is a legitimate value: clearing a column must stay possible, and "not set" and "set to null" look the same in the parameter source. An explicit list of properties says what the caller means. Under the new path the named columns are still written with nulls included, and every other column keeps its stored value.

To avoid two copies of the SQL building and the error handling, I move the body of `update` into a private method that takes an optional list of property names. With a null list it keeps today's behaviour. `update` becomes a one-line call passing null, so its SQL, its `WHERE ID_FICHEACCUEIL = :id` clause and its `UpdateToDataSourceException` message stay the same. The filter in the loop becomes "not id, and either no list or the list contains the name". The loop still iterates over `params.getParameterNames()`, so the `set` clause keeps the parameter order. A name given twice still yields only one assignment, because `contains` is asked once per parameter, never once per requested name.

Edge cases come next. An empty or null varargs array would produce "update FICHEACCUEIL set  WHERE ..." which is invalid SQL, so the public method rejects it up front. Naming "id" is refused, because the key is the row selector and not something to rewrite. A name that is not in the parameter source would silently be ignored by the filter. That would give the caller a false sense of having saved something, so each requested name is checked with `params.hasValue`. A name registered with a null value still counts as present there, which is what I want. A null element in the array fails the same check and is reported with "null" in the message. These are caller mistakes rather than data source failures, so they raise `IllegalArgumentException` before any SQL runs, instead of being dressed up as `UpdateToDataSourceException`.

Take a bean with id 12, codeRubrique "R1" and code null. Today `update` issues "update FICHEACCUEIL set CODE = :code, CODE_RUBRIQUE = :codeRubrique, ... WHERE ID_FICHEACCUEIL = :id" and writes null into CODE. With the new method called with "codeRubrique" alone, the statement is "update FICHEACCUEIL set CODE_RUBRIQUE = :codeRubrique WHERE ID_FICHEACCUEIL = :id", and CODE keeps whatever it held. Called with "id" or "codeRubriqe", it throws with a message naming that property and touches nothing.

Beyond the method itself, the comment inside the try block has to describe both modes, since it currently states that every column is rewritten. `java.util.Arrays` must be imported for turning the varargs into a list. I also extend the header comment and the class javadoc so that the two update modes are documented where the insert modes already are. Callers that only use `update` through the service layer or the legacy wrapper see no difference.

A test should pin down that a partial update of `codeRubrique` leaves a previously stored `code` intact and that the full `update` still blanks it. It should also check that "id", an unknown name and an empty call each throw `IllegalArgumentException` without modifying the row.

@@ -4,6 +4,7 @@
  * RestrictionFicheUnivRowMapper. Insert and update statements are built from the parameter names
  * of FicheUnivParameterSourceUtils, so adding a parameter there adds a column here. add lets the
  * database generate the key and copies it into the bean; addWithForcedId writes the bean's own id.
+ * update rewrites every column but the key; updateColonnes rewrites only the properties it is given.
  */
 package com.drarinor.objetspartages.dao.impl;
 
@@ -16,6 +17,7 @@
 import com.jaldavex.jtf.datasource.exceptions.UpdateToDataSourceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +28,8 @@
 
 /**
  * Lit et écrit la table FICHEACCUEIL : les colonnes communes des fiches, chacune liée au paramètre
- * de même nom de {@link FicheUnivParameterSourceUtils}.
+ * de même nom de {@link FicheUnivParameterSourceUtils}. La mise à jour peut se limiter à certaines
+ * propriétés avec {@link #updateColonnes(FicheAccueilBean, String...)}.
  */
 public class FicheAccueilDAO extends AbstractFicheDAO<FicheAccueilBean> {
 
@@ -102,17 +105,44 @@
 
     @Override
     public FicheAccueilBean update(final FicheAccueilBean fiche) throws UpdateToDataSourceException {
+        return mettreAJour(fiche, null);
+    }
+
+    /**
+     * Met à jour uniquement les colonnes des propriétés nommées (noms des paramètres de
+     * {@link FicheUnivParameterSourceUtils}, "id" exclu) ; les autres colonnes gardent leur valeur.
+     */
+    public FicheAccueilBean updateColonnes(final FicheAccueilBean fiche, final String... proprietes) throws UpdateToDataSourceException {
+        if (proprietes == null || proprietes.length == 0) {
+            throw new IllegalArgumentException("No property given to update in table \"FICHEACCUEIL\"");
+        }
+        return mettreAJour(fiche, Arrays.asList(proprietes));
+    }
+
+    /**
+     * Met à jour les colonnes des propriétés données, ou toutes les colonnes sauf la clé si proprietes est null.
+     */
+    private FicheAccueilBean mettreAJour(final FicheAccueilBean fiche, final List<String> proprietes) {
         final MapSqlParameterSource params = FicheUnivParameterSourceUtils.getParamFromRestrictionFicheBean(fiche);
+        if (proprietes != null) {
+            for (String propriete : proprietes) {
+                // The key cannot be rewritten, and a name that is not a parameter has no column.
+                if ("id".equals(propriete) || !params.hasValue(propriete)) {
+                    throw new IllegalArgumentException(String.format("Property \"%s\" cannot be updated in table \"FICHEACCUEIL\"", propriete));
+                }
+            }
+        }
         final List<String> affectations = new ArrayList<>();
         for (String parametre : params.getParameterNames()) {
-            if (!"id".equals(parametre)) {
+            if (!"id".equals(parametre) && (proprietes == null || proprietes.contains(parametre))) {
                 affectations.add(colonne(parametre) + " = :" + parametre);
             }
         }
         try {
-            // Every column except the key is rewritten, nulls included, so a partly filled bean
-            // blanks the columns it does not hold. The key is bound through :id from the same
-            // parameter source.
+            // Without a list, every column except the key is rewritten, nulls included, so a partly
+            // filled bean blanks the columns it does not hold. With a list, only the named columns
+            // are written, nulls included, and the others keep their stored values. The key is
+            // bound through :id from the same parameter source.
             namedParameterJdbcTemplate.update("update FICHEACCUEIL set " + StringUtils.join(affectations, ", ") + " WHERE ID_FICHEACCUEIL = :id", params);
         } catch (DataAccessException e) {
             throw new UpdateToDataSourceException(String.format("Unable to update FICHEACCUEIL with id %s", fiche.getId()), e);
